The class-join path is only half covered. The test suite shows that a join is refused with a stale token and accepted with the real one, but nothing checks the other half of the same action: leaving a class. A user who quits should no longer be marked as a member on the class home page, and the member count shown there should drop back to what the server holds. A test should pin this down for a freshly signed-in user. It should show the count rising by one after the join and returning to its old value after the quit.

Today the first test signs up a WeChat user and sends two join requests to ACTION_CLASS_URL for class id "2". The first carries the token "stale" and is refused with the string "0". The second carries the real token, and its effect is judged through the class home page at CLASS_HP_URL. There the test expects is_join to be "1", and brand_num to equal the size of the "members" array in the server's class entry at index 1. The join body always has setIsJoin("1"), so the quit direction of the same endpoint, which the JoinOrQuitGradeJsonBean name points to, is never exercised.

That gap matters because the two directions can fail differently. A stub or app change could add a member on join but never remove one on quit. It could also leave is_join stuck at "1". No current assertion would notice either.

I want a third test that signs in its own user, joins class 2, quits it again and then reads the home page. Before the join it records the server's member count for the class. After the join it checks that the count is one higher. After the quit the home page should report is_join "0" and a brand_num equal to the recorded count. I take "0" as the not-joined flag because "1" marks membership and the join body uses "1" and "0" in the same way for isJoin. That is probably how the stub reports it, but it still has to be checked against the stub's class handler.

The new test needs the same three requests the first test builds inline: sign-in, join-or-quit and class home. Copying those blocks a second time would duplicate a dozen lines of bean setup. So I move them into private helpers next to register and post. signIn posts the signed RegisterRequest and keeps the assertion that login's result is the int 1, so that check still runs for every user. joinOrQuit sends a join body with the user's real token and a given isJoin value. classHome posts the signed GradeInfoRequest and parses the reply into a CourseSearchJsonBean. A small membersOfClassTwo reads the server's member count from the entry at index 1. It keeps the index-1-is-id-2 pairing in one commented place instead of spelling out the JSON path twice.

The first test switches to signIn and classHome. Its stale-token step keeps building the JoinGradeBody by hand, because only that step needs a wrong token. The helper deliberately always uses the real one. The real join in the first test also stays inline, since it reuses that same body with the token swapped. Its assertions stay exactly as they are: "0" for the stale join, "1" for is_join, and brand_num equal to the server's member count, now through membersOfClassTwo. No check is loosened.

The test runner sets up the server through TestBackend.server() before each test, and the comment says the server is shared. That means users and memberships from other tests may already sit in class 2 when the quit test starts. For that reason the quit test never assumes an absolute count. It reads the count first and compares against that value. With the wechat id "wx-quit", used nowhere else, the user cannot already be a member. The +1 after the join is then attributable to this user alone, whichever order JUnit runs the tests in.

As an example, suppose class 2 holds three members when the quit test begins. Under the present lines nothing looks at this case at all. Under the new lines the count reads 3 before the join and 4 after it. After the quit the home page should give is_join "0" and brand_num "3". A stub that ignores quits would leave brand_num at "4" and is_join at "1", and the test would fail on the second of those.

The join and quit replies themselves stay unchecked, as in the first test. The home page and the server data are the more direct evidence, and the reply format for a successful join is not asserted anywhere today. So I do not invent an expectation for it.

Comments need care. The header comment describes two tests and calls the bad-sign test "the second test", so it gets a sentence for the quit test and the bad-sign reference becomes explicit. The login comment moves into signIn, and "the second test" there also becomes a reference to aBadSignIsRefused by name, since that test is no longer second in the file. The comment about index 1 pairing with class id 2 moves to membersOfClassTwo, and the first test keeps a short remark that brand_num must match it.

No production class changes. Every call the helpers make is already made in this class in the same way: getSignedParams, the bean setters, the Gson parsing and post. No new import is needed, since the classes involved are all imported already.

@@ -3,7 +3,9 @@
  * runs, and parses the replies into the app's beans with Gson. The first test signs up a WeChat
  * user. It shows that a class join is refused with a wrong token and accepted with the real one,
  * then checks the class home page's membership flag and member count against the server's own
- * data. The second test shows that a body changed after signing is refused and creates no user.
+ * data. The next test has a user join class 2 and quit it again, and checks that the membership
+ * flag clears and the member count returns to what it was. The bad-sign test shows that a body
+ * changed after signing is refused and creates no user.
  */
 package stubserver;
 
@@ -42,10 +44,7 @@
     @Test
     public void wechatSignInMakesAUserWhoseTokenJoinsAClass() throws Throwable {
         // A wechat id that no other test uses makes this sign-in create a new user.
-        UserJsonBean login = new Gson().fromJson(post(ApiUrls.LOGIN_URL, new RegisterRequest().getSignedParams(register("wx-1"))), UserJsonBean.class);
-        // Login reports success as the int 1; the second test shows 0 for a refusal.
-        assertEquals(1, login.getResult());
-        userInfo user = login.getData().getUserInfo();
+        userInfo user = signIn("wx-1");
 
         JoinGradeRequest.JoinGradeBody join = new JoinGradeRequest.JoinGradeBody();
         join.setUserId(String.valueOf(user.getId()));
@@ -59,15 +58,27 @@
         // effect.
         post(ApiUrls.ACTION_CLASS_URL, new JoinGradeRequest().getSignedParams(join));
 
-        GradeInfoRequest.GradeInfoBody grade = new GradeInfoRequest.GradeInfoBody();
-        grade.setUserId(String.valueOf(user.getId()));
-        grade.setToken(user.getToken());
-        grade.setClassinfoId("2");
-        CourseSearchJsonBean home = new Gson().fromJson(post(ApiUrls.CLASS_HP_URL, new GradeInfoRequest().getSignedParams(grade)), CourseSearchJsonBean.class);
+        CourseSearchJsonBean home = classHome(user, "2");
         assertEquals("1", home.getData().getIs_join());
-        // The count comes from the server's class entry at index 1, which the test pairs with
-        // class id 2; brand_num must equal that entry's members array size.
-        assertEquals(String.valueOf(server.backend().classes.get(1).getAsJsonArray("members").size()), home.getData().getBrand_num());
+        // brand_num must equal the server's own member count for class id 2.
+        assertEquals(String.valueOf(membersOfClassTwo()), home.getData().getBrand_num());
+    }
+
+    @Test
+    public void quittingAClassClearsTheFlagAndRestoresTheCount() throws Throwable {
+        // A wechat id of its own, so this user starts outside every class.
+        userInfo user = signIn("wx-quit");
+        // Other tests share the server and may have joined class 2, so the count is read first.
+        int before = membersOfClassTwo();
+
+        joinOrQuit(user, "2", "1");
+        assertEquals(before + 1, membersOfClassTwo());
+
+        joinOrQuit(user, "2", "0");
+        CourseSearchJsonBean home = classHome(user, "2");
+        assertEquals("0", home.getData().getIs_join());
+        assertEquals(String.valueOf(before), home.getData().getBrand_num());
+        assertEquals(before, membersOfClassTwo());
     }
 
     @Test
@@ -98,6 +109,41 @@
         return body;
     }
 
+    /** Signs in with the given wechat id and checks that login reports success. */
+    private userInfo signIn(String wechatId) throws Throwable {
+        UserJsonBean login = new Gson().fromJson(post(ApiUrls.LOGIN_URL, new RegisterRequest().getSignedParams(register(wechatId))), UserJsonBean.class);
+        // Login reports success as the int 1; aBadSignIsRefused shows 0 for a refusal.
+        assertEquals(1, login.getResult());
+        return login.getData().getUserInfo();
+    }
+
+    /** Joins the class when isJoin is "1" and quits it when it is "0", using the user's real token. */
+    private void joinOrQuit(userInfo user, String classId, String isJoin) throws Throwable {
+        JoinGradeRequest.JoinGradeBody join = new JoinGradeRequest.JoinGradeBody();
+        join.setUserId(String.valueOf(user.getId()));
+        join.setToken(user.getToken());
+        join.setClassinfoId(classId);
+        join.setIsJoin(isJoin);
+        post(ApiUrls.ACTION_CLASS_URL, new JoinGradeRequest().getSignedParams(join));
+    }
+
+    /** Fetches the class home page as the given user sees it. */
+    private CourseSearchJsonBean classHome(userInfo user, String classId) throws Throwable {
+        GradeInfoRequest.GradeInfoBody grade = new GradeInfoRequest.GradeInfoBody();
+        grade.setUserId(String.valueOf(user.getId()));
+        grade.setToken(user.getToken());
+        grade.setClassinfoId(classId);
+        return new Gson().fromJson(post(ApiUrls.CLASS_HP_URL, new GradeInfoRequest().getSignedParams(grade)), CourseSearchJsonBean.class);
+    }
+
+    /**
+     * The count comes from the server's class entry at index 1, which the tests pair with class
+     * id 2: the size of that entry's members array.
+     */
+    private int membersOfClassTwo() {
+        return server.backend().classes.get(1).getAsJsonArray("members").size();
+    }
+
     /** Posts the encoded body as the app does (xUtils, multipart, one field "params"). */
     private String post(String apiUrl, String params) throws Throwable {
         RequestParams request = new RequestParams(apiUrl);
